On the login screen, the one-minute wait before another SMS code can be requested lives only as long as that one screen instance. Rotate the device, go back and return, or have the app recreated while reading the SMS, and the get-code button can be tapped again at once; a request still unanswered is forgotten too. The wait should carry on from where it really stands whenever the screen reopens, counted from the tap if no answer arrived. A screen newly opened during the wait should show the number the code went to. A failed request must still free the button immediately.

The wait for a new code exists today only as a running subscription. When the post succeeds, countDown() starts an intervalRange over 1 to CODE_COUNT_DOWN, each tick writes a label, and the last tick puts the text back and enables tvGetCode. That subscription sits in mDisposables, which onDestroy disposes. Nothing records when the code was sent, so the next instance of the activity has nothing to continue from and its button starts out ready.

This is easy to hit, because the screen practically invites people to leave it. A user asks for a code, switches to the messages app, and comes back to an activity the system may have recreated in the meantime. A rotation does the same thing more quickly. The button then offers another code seconds after the first, and a second SMS probably makes the first one useless, which leaves the user typing a code that no longer works.

The same hole is there before the answer arrives. sendCode() disables the button and posts, but if the activity is destroyed while the request is out, neither callback runs on the new instance. The server may well have sent the SMS already, yet the new screen knows nothing about it. Recording only on success would leave that gap, so I record at the tap, record again on success so the full minute still runs from the answer as it does now, and forget the record on failure.

For where to keep the record, saved instance state is the first candidate. It covers rotation and recreation by the system, but not a user who presses back and opens the login screen again, since a finished activity has no state to restore. A static field covers that case but dies with the process. The class already keeps the login number and the agreement tick through PreferenceUtil, so two more entries there cover every case with one mechanism.

I store the moment of sending rather than a remaining count, because a remaining count would have to be rewritten on every tick and would go stale as soon as the app dies. The value goes in as text, since putString and getString are calls this class already makes. The two keys stay private here, as no other class has a reason to read them.

The clock has to be wall time. A boot-relative clock means nothing after a restart, while a preference survives one. The price is that a user can change wall time. If it is set back, the elapsed time comes out negative, and I treat that as no wait at all; otherwise a clock moved back by a day would lock the button for a day. If it is set forward, the wait ends early, which costs no more than what a plain rotation gives away today.

The countdown itself barely changes shape. countDown takes the whole seconds already gone and starts the range at elapsed + 1 with CODE_COUNT_DOWN - elapsed emissions. With 0 elapsed that is the same range from 1 to 60 as now: the first label is 59s, tick 59 shows 1s, and tick 60 restores the button. The ordinary case therefore looks exactly the same to the user.

Take a code answered at some moment and a rotation 20.4 seconds later. Under the present lines the new instance has no countdown, and the button can be tapped straight away. Under the new ones the elapsed value is 20, the range runs from 21 with 40 emissions, and the first label is 39s, which is what the uninterrupted countdown shows at that point. At 59.3 seconds the elapsed value is 59, a single emission of 60 follows, and the button is released right away.

The place to pick the wait up is onStart rather than onCreate. It runs for a new instance, but also when an existing one comes back to the front, so a countdown whose ticks lagged behind in the background is set right from the clock. If the minute is already over by then and the button is still disabled, it is released at once. On a fresh screen with no wait the button is enabled, so nothing is touched and it keeps the text and state it has from its layout.

That needs one distinction: a disabled button can mean either a countdown or a request still out. Without a flag, returning to the front during a request would start a countdown from the tap, and a failure would then have to undo it. mSendingCode keeps onStart away while the request's own callbacks still decide. A recreated instance starts with the flag false, which is right, because the old instance's callbacks are gone with it and the tap record is all that is left.

Restarting also means two countdowns must never write to the same label. A CompositeDisposable would keep the old one running next to the new, so the countdown moves into a SerialDisposable, where setting a new one disposes the previous. mDisposables keeps the requests, and both are disposed in onDestroy, so ticks still cannot reach the views of a finished screen. The comments that speak of one shared container need to say this instead.

There is one more consequence of resuming after back. The login number is saved only once a token comes back, so a reopened screen would show a running wait next to an empty field or an older number, with the code in hand belonging to a different one. While the wait runs I therefore fill the field with the number the code went to, and otherwise with K_LOGIN_MOBILE as before. On a recreated activity the field's own saved text is restored later and should win, so whatever the user was typing is kept.

The wait stays tied to the button, not to the number, so correcting a typo in the phone still means sitting out the minute, as it does today. The splash screen opens this activity by class and the application builds an intent for it; neither passes anything about codes, so both keep working, and a user sent back to login within the minute simply finds the wait still running.

Tests should pin the arithmetic and the lifecycle: no record gives an enabled button, a record 20 seconds old resumes at 39s, one a minute or more old, or one lying in the future, gives no wait. They should also recreate the activity while a post is pending and find the button held, let a post fail and find it enabled both at once and after recreation, and start the screen twice during a wait to check that the label still drops by one each second.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a phone number and an SMS code, then routes to the next screen. Sending a
- * code posts the number and, on success, starts a one-minute countdown on the get-code button.
+ * code posts the number and, on success, starts a one-minute countdown on the get-code button. The
+ * time and the number of the last code are kept in the preferences, so a screen opened again
+ * within that minute takes the countdown up where it stands.
  * Logging in checks the number, the code and the agreement box, posts for a token and stores it in
  * the HTTP client, then fetches the profile with it and picks the next screen from its tags. All
- * requests and the countdown sit in one CompositeDisposable that is disposed in onDestroy.
+ * requests sit in one CompositeDisposable; it and the countdown are disposed in onDestroy.
  */
 package com.brivaren.spark.ui.activity;
 
@@ -36,6 +38,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,17 @@
      */
     private static final int CODE_COUNT_DOWN = 60;
 
+    /**
+     * Preference with the wall-clock milliseconds of the last code request, as text; "0" or absent
+     * means there is none to wait for. Wall time is used because the value outlives a reboot.
+     */
+    private static final String K_CODE_SENT_AT = "login_code_sent_at";
+
+    /**
+     * Preference with the number that request was made for.
+     */
+    private static final String K_CODE_PHONE = "login_code_phone";
+
     EditText edtPhone;
     EditText edtCode;
     TextView tvGetCode;
@@ -57,10 +71,21 @@
     CheckBox cbProtocal;
 
     /**
-     * Disposing these in onDestroy stops request callbacks and countdown ticks from touching the
-     * views of a finished screen.
+     * Disposing these in onDestroy stops request callbacks from touching the views of a finished
+     * screen.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The running countdown. Setting a new one disposes the one before, so two never write to the
+     * button at the same time.
+     */
+    private final SerialDisposable mCountDown = new SerialDisposable();
+
+    /**
+     * True while a code request of this screen is out and its callbacks will settle the button.
+     */
+    private boolean mSendingCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +97,9 @@
         btnLogin = findViewById(R.id.btn_login);
         cbProtocal = findViewById(R.id.cb_protocal);
 
-        edtPhone.setText(PreferenceUtil.getString(Keys.K_LOGIN_MOBILE, ""));
+        // During the wait the number is the one the code went to, since that code fits no other.
+        boolean codePending = secondsSinceCode() < CODE_COUNT_DOWN;
+        edtPhone.setText(PreferenceUtil.getString(codePending ? K_CODE_PHONE : Keys.K_LOGIN_MOBILE, ""));
         // The box's listener is attached after the restored state is set, so restoring the tick
         // does not write the preference again.
         cbProtocal.setChecked(PreferenceUtil.getBoolean(Keys.K_LOGIN_PROTOCAL, false));
@@ -85,9 +112,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSendingCode) {
+            return;
+        }
+        int elapsed = secondsSinceCode();
+        if (elapsed < CODE_COUNT_DOWN) {
+            countDown(elapsed);
+        } else if (!tvGetCode.isEnabled()) {
+            // The minute ran out in the background before the ticks got there.
+            showCodeReady();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mDisposables.dispose();
+        mCountDown.dispose();
     }
 
     private String getPhone() {
@@ -107,34 +150,73 @@
             return;
         }
         // Disabled before the request so a second tap cannot send twice; the error path turns it
-        // back on, and on success only the countdown's last tick does.
+        // back on, and on success only the end of the countdown does.
         tvGetCode.setEnabled(false);
+        mSendingCode = true;
+        // Recorded before the answer too: if the screen is recreated meanwhile, no callback runs,
+        // but the code may still have been sent.
+        saveSentCode(phone);
         mDisposables.add(OkHttpManager.get()
                 .post(HttpConstants.URL_GET_CODE, new RequestObject<>(new PhoneCodeRequest(phone)))
                 .subscribe(s -> {
+                    mSendingCode = false;
+                    // The full minute runs from the answer.
+                    saveSentCode(phone);
                     ToastUtils.showToast("验证码已发送");
-                    countDown();
+                    countDown(0);
                 }, e -> {
+                    mSendingCode = false;
+                    PreferenceUtil.putString(K_CODE_SENT_AT, "0");
                     tvGetCode.setEnabled(true);
                     RxHelper.throwable().accept(e);
                 }));
     }
 
     /**
-     * The code button waits a minute before it can ask again.
-     */
-    private void countDown() {
-        // intervalRange(1, 60, 0, 1 s) emits 1 to 60 on the main thread, the first at once: t = 1
-        // shows 59s, t = 59 shows 1s, and t = 60 restores the label and re-enables the button.
-        mDisposables.add(Observable.intervalRange(1, CODE_COUNT_DOWN, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+     * Remembers that a code was asked for just now, and for which number.
+     */
+    private void saveSentCode(String phone) {
+        PreferenceUtil.putString(K_CODE_PHONE, phone);
+        PreferenceUtil.putString(K_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whole seconds since the last code, or CODE_COUNT_DOWN when there is nothing to wait for.
+     */
+    private int secondsSinceCode() {
+        long elapsed = System.currentTimeMillis() - Long.parseLong(PreferenceUtil.getString(K_CODE_SENT_AT, "0"));
+        // Negative means the clock was set back; waiting for it to catch up could take days.
+        if (elapsed < 0 || elapsed >= TimeUnit.SECONDS.toMillis(CODE_COUNT_DOWN)) {
+            return CODE_COUNT_DOWN;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(elapsed);
+    }
+
+    /**
+     * The code button waits a minute before it can ask again; elapsed is how many seconds of that
+     * minute are already gone, always less than CODE_COUNT_DOWN.
+     */
+    private void countDown(int elapsed) {
+        tvGetCode.setEnabled(false);
+        // Emits elapsed + 1 to 60 on the main thread, the first at once: t = 1 shows 59s, t = 59
+        // shows 1s, and t = 60 restores the label and re-enables the button.
+        mCountDown.set(Observable.intervalRange(elapsed + 1, CODE_COUNT_DOWN - elapsed, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(t -> {
                     if (t < CODE_COUNT_DOWN) {
                         tvGetCode.setText(String.format("%ds", CODE_COUNT_DOWN - t));
                     } else {
-                        tvGetCode.setText(R.string.login_get_code);
-                        tvGetCode.setEnabled(true);
+                        showCodeReady();
                     }
                 }));
+    }
+
+    /**
+     * Ends the wait: stops a countdown that is still running and offers the button again.
+     */
+    private void showCodeReady() {
+        mCountDown.set(null);
+        tvGetCode.setText(R.string.login_get_code);
+        tvGetCode.setEnabled(true);
     }
 
     private void login() {
